The group list shows a "剩余 hh:mm:ss" countdown for each entry, but the time is worked out only when a row is bound. On a screen that stays open, the countdown freezes. An entry that drops under an hour does not turn red or show its end icon. An entry that runs out stays listed until something else redraws the list.

The countdown should tick live once a second while the owning screen asks for it, through startCountdown and stopCountdown. Each tick should refresh only the time, not re-bind whole rows, and should drop entries as they end. Screens that never start it keep today's behaviour.

Today getView does all the time work in one pass. It parses end_time and passes it to SystemUtils.updateTextView, then writes the hour, minute and second strings into mTvTime. If is_end is "1" it posts a removal, and it picks the red or normal colour from whether end_time minus the current second is under 60*60. Nothing runs this again until the list view calls getView. A row that stays on screen therefore keeps the text it got when it was bound.

The cause is structural. The adapter has no clock of its own, so the countdown depends on something else triggering a rebind. For a countdown that is the wrong way round. Time passes whether or not the data changes, and the adapter is the natural owner of "refresh the remaining time".

The obvious fix the code suggests is a repeating notifyDataSetChanged. I do not want that. Every rebind also sets the nickname, the paid count and a fresh click listener, and it calls GildeUtils.loadCircleImage for the avatar. Doing that once a second for every visible row means a steady stream of image loads and possible flicker, just to change one TextView. The better approach keeps a handle on the row views and rewrites only the time part.

So I pull the time binding out of getView into a private bindTime(ViewHolder, GoupModel). It parses end_time once, calls SystemUtils.updateTextView, sets the text, applies the under-an-hour colour and icon with both branches as before, and returns the map. getView calls it in place of the inline code, so binding behaves exactly as today. The log line and the is_end check still read the returned map. The comments about parseLong throwing on a bad end_time and about the one-hour threshold move with the code they describe.

To find the rows to tick, each ViewHolder gets a model field that getView sets on every bind. Every holder the adapter inflates goes into mHolders when it is created in the convertView == null branch. Holders are created only for inflated rows, so the list is bounded by the rows the list view has ever built, not by the data.

The tick is a Runnable on a Handler bound to the main looper. getView, the posted removal and the tick therefore all run on the UI thread, and the shared list needs no locking. The Runnable reposts itself with a 1000 ms delay while mTicking is set. It has to be an anonymous class rather than a lambda so that it can pass itself to postDelayed.

Each tick walks mHolders. It skips a holder that has never been bound, or whose model is no longer in the list, so a row left over from a removed entry is not rewritten with stale data. For the rest it calls bindTime. If is_end comes back "1", it removes that entry from the caller's list and remembers that something changed. After the loop it calls notifyDataSetChanged once, and only if something was removed. The removal walks mHolders, not list, so taking an element out of list mid-loop causes no concurrent-modification problem.

That leaves two places that can remove the same ended entry: the post in getView and the tick. getView can also post twice for one entry if it is bound twice before the post runs. Today the posted runnable calls list.remove and then notifyDataSetChanged unconditionally. So I make the redraw depend on remove returning true, and I update the comment there. A second removal of an entry already gone is then a no-op instead of a needless full redraw.

The ticking is explicit. startCountdown sets mTicking and schedules the first tick a second later, and does nothing if ticking is already on. stopCountdown clears the flag and removes the pending callback. I considered starting automatically in the constructor or from registerDataSetObserver. But the pending postDelayed keeps a reference to the adapter, and through mContext to the activity. Whether a given list view ever unregisters its observer is something I would still have to check per container. An explicit pair that the activity calls from its lifecycle is honest about that, and I document on startCountdown that it must be matched with stopCountdown. The flag check at the top of the Runnable also covers a tick that was already queued when stop was called.

Callers that never call startCountdown see no difference. That applies to the activity that builds the adapter with new HGroupAdapter(mContext, list), and probably to the market screen that holds one too. getCount, getItem, getItemId, the SetOpenProm callback and setOpenListen keep their signatures and results. The only observable change for them is that a duplicate removal post no longer triggers an extra redraw.

A worked example. An entry with end_time equal to now plus 3605 is bound. 3605 is not below 3600, so it shows in topbar_step with mIvEnd gone. Under the present code it stays that way until some later rebind. With the countdown started, the tick rewrites the text every second. On the tick where the remainder reaches 3599 (3599 < 3600), bindTime turns the text red and shows the end icon. That happens without touching the avatar. Another example: end_time 10000 with the clock at 10000. updateTextView presumably reports is_end "1". The tick removes the entry from the caller's list and redraws once, and the owner's list shrinks as the getView path already did.

One limit should be stated plainly. The tick only looks at entries bound to a row. An ended entry that is scrolled out of view is removed by the existing getView path when it comes back into view, as today, not by the tick. Ticking every entry would mean parsing and formatting times for rows nobody sees. For a list shown inline on a goods page, the bound rows are the ones that matter.

Tests should pin down a few things. Binding a row sets the same text and colour as before. After startCountdown, a bound row's time text changes without loadCircleImage being called again. An entry crossing the one-hour mark flips colour and icon on a tick. An ending entry is removed once, with a single notifyDataSetChanged, even when a getView post for it is also pending. After stopCountdown no further ticks run, and calling startCountdown twice does not double the tick rate.

@@ -4,11 +4,14 @@
  * tag. It turns end_time into hour, minute and second strings with SystemUtils.updateTextView, and
  * marks entries with under an hour left. The list is the caller's own object, kept without
  * copying. Taps on the open-group text reach the SetOpenProm listener registered through
- * setOpenListen, along with the row position.
+ * setOpenListen, along with the row position. Between startCountdown and stopCountdown the time
+ * of every bound row is rewritten once a second, and entries that end are dropped as they end.
  */
 package com.daltalix.spellgroup.adapter.HorizontalListViewAdapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import com.daltalix.spellgroup.util.GildeUtils;
 import com.daltalix.spellgroup.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,21 @@
     private Context mContext;
     private List<GoupModel> list;
     private SetOpenProm mSetOpenProm;
+    // Every holder this adapter has inflated; each tick rewrites the time of those still bound to
+    // an entry of the list, so the rest of the row is left alone.
+    private final List<ViewHolder> mHolders = new ArrayList<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mTicking;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mTicking) {
+                return;
+            }
+            tick();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public HGroupAdapter(Context mContext, List<GoupModel> list) {
         this.mContext = mContext;
@@ -64,52 +83,109 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.h_item_group, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            mHolders.add(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
         GoupModel goupModel = list.get(position);
+        holder.model = goupModel;
+        Map<String, String> reminderTime = bindTime(holder, goupModel);
+        Log.i("wxk+times_remain", reminderTime.get("is_end") + "position" + position);
+        // When is_end is "1" the entry is removed from the caller's list itself once layout has
+        // finished, so the owner's list shrinks too, and the adapter then redraws. A tick or an
+        // earlier post may already have taken the entry out, so only a real removal redraws.
+        if (reminderTime.get("is_end").equals("1")) {
+            parent.post(() -> {
+                if (list.remove(goupModel)) {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        holder.mTvNum.setText(goupModel.getOrder_pay_num()+"人");
+        holder.mTvUserName.setText(goupModel.getNicke_name());
+        GildeUtils.loadCircleImage(goupModel.getPhoto(), mContext, holder.mClHead);
+
+        // A new listener replaces the previous one on each bind, so a tap reports this row's
+        // current position; with no listener registered the tap does nothing.
+        holder.mTvOpenGroup.setOnClickListener(v -> {
+            if (mSetOpenProm != null){
+                mSetOpenProm.openProm(position);
+            }
+        });
+
+        return convertView;
+    }
+
+    public void setOpenListen(SetOpenProm setOpenProm){
+        mSetOpenProm = setOpenProm;
+    }
+
+    /**
+     * Rewrites the remaining time of every bound row once a second, starting a second from now.
+     * The pending tick holds this adapter, so the owning screen must call stopCountdown when it
+     * goes away. Calling it while already running changes nothing.
+     */
+    public void startCountdown(){
+        if (mTicking){
+            return;
+        }
+        mTicking = true;
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    /**
+     * Stops the once-a-second rewrite; rows keep the time they last showed.
+     */
+    public void stopCountdown(){
+        mTicking = false;
+        mHandler.removeCallbacks(mTick);
+    }
+
+    /**
+     * Writes the remaining time, its colour and the end icon for one entry into a row and returns
+     * the map from SystemUtils.updateTextView, whose is_end tells whether the entry has ended.
+     */
+    private Map<String, String> bindTime(ViewHolder holder, GoupModel goupModel){
         // end_time must be a decimal count of seconds; a null or non-numeric value makes parseLong
         // throw and the row is not built.
-        Map<String, String> reminderTime = SystemUtils.updateTextView(Long.parseLong(goupModel.getEnd_time()));
+        long endTime = Long.parseLong(goupModel.getEnd_time());
+        Map<String, String> reminderTime = SystemUtils.updateTextView(endTime);
         holder.mTvTime.setText("剩余" + reminderTime.get("str_hour") + ":"
                 + reminderTime.get("str_minute") + ":" + reminderTime.get("str_second"));
-        Log.i("wxk+times_remain", reminderTime.get("is_end") + "position" + position);
-        // When is_end is "1" the entry is removed from the caller's list itself once layout has
-        // finished, so the owner's list shrinks too, and the adapter then redraws.
-        if (reminderTime.get("is_end").equals("1")) {
-            parent.post(() -> {
-                list.remove(goupModel);
-                notifyDataSetChanged();
-            });
-        }
         // The threshold is one hour in seconds, e.g. end_time 10000 with now 7000 leaves 3000 <
         // 3600, so the time turns red and the end icon shows, while 5000 left stays in the normal
         // colour. Both branches set colour and visibility so a recycled row keeps nothing from its
         // last entry.
-        if (Long.parseLong(goupModel.getEnd_time())- System.currentTimeMillis()/1000 < 60*60){
+        if (endTime - System.currentTimeMillis()/1000 < 60*60){
             holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.red_text));
             holder.mIvEnd.setVisibility(View.VISIBLE);
         }else{
             holder.mTvTime.setTextColor(ContextCompat.getColor(mContext, R.color.topbar_step));
             holder.mIvEnd.setVisibility(View.GONE);
         }
-        holder.mTvNum.setText(goupModel.getOrder_pay_num()+"人");
-        holder.mTvUserName.setText(goupModel.getNicke_name());
-        GildeUtils.loadCircleImage(goupModel.getPhoto(), mContext, holder.mClHead);
-
-        // A new listener replaces the previous one on each bind, so a tap reports this row's
-        // current position; with no listener registered the tap does nothing.
-        holder.mTvOpenGroup.setOnClickListener(v -> {
-            if (mSetOpenProm != null){
-                mSetOpenProm.openProm(position);
-            }
-        });
-
-        return convertView;
-    }
-
-    public void setOpenListen(SetOpenProm setOpenProm){
-        mSetOpenProm = setOpenProm;
+        return reminderTime;
+    }
+
+    /**
+     * One countdown step: refreshes the time of each row still bound to an entry of the list and
+     * removes entries that have ended, redrawing once if any were removed. Entries not bound to a
+     * row are left to getView.
+     */
+    private void tick(){
+        boolean removed = false;
+        for (ViewHolder holder : mHolders){
+            GoupModel goupModel = holder.model;
+            if (goupModel == null || !list.contains(goupModel)){
+                continue;
+            }
+            Map<String, String> reminderTime = bindTime(holder, goupModel);
+            if ("1".equals(reminderTime.get("is_end"))){
+                removed |= list.remove(goupModel);
+            }
+        }
+        if (removed){
+            notifyDataSetChanged();
+        }
     }
     /**
      * Callback for the open-group button, given the position the row had when it was last bound.
@@ -129,6 +205,8 @@
         @Bind(R.id.tv_time) TextView mTvTime;
         @Bind(R.id.tv_open_group) TextView mTvOpenGroup;
         @Bind(R.id.iv_end) ImageView mIvEnd;
+        // The entry this row was last bound to; the countdown tick rewrites its time.
+        GoupModel model;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
